This page's logs say almost nothing useful when the list looks wrong. Each reply gets only its raw body, with no page number and no note of which path it took: a parameter error, a short reply or appended rows. The constructor's lines are labelled with another class's name, and init logs an empty line. Nothing shows when a reply for an old page lands after a refresh, or when rows are held because the adapter is not built yet. Logs should let someone trace which page was asked for, what came back and what happened to the list, without changing behaviour.

The fragment keeps its query in fields (year, scoreOrBatch, section, subCode, flag) and its page in current. Every fetch goes through entryScoreSpecialty, which builds the request body from those fields at call time and posts it. On success the rows are appended to sameList, which the adapter shares. Load-more increments current before fetching, refresh resets it to 1 and clears the list, and onError steps current back if it is above 1. Three other places also start a fetch: setData, init and initData.

Today the diagnostics are thin. The constructor writes five separate lines, each prefixed "OldTypeFragment.", which is the wrong class name. init writes "init.year: " and no values. entryScoreSpecialty logs an empty marker on entry. onSuccess dumps the whole body at error level. The body does not say which page it answers. The branches that decide what happens to sameList leave no trace: a reply containing "参数" is dropped, a reply of length 26 or less clears the list on page 1 and does nothing on later pages, and a longer reply appends rows. Someone reading a log cannot tell which of these ran.

The biggest blind spot is timing. The callback reads current when the reply arrives, not when the request was sent. Suppose load-more sends page 3 and the user pulls to refresh before it answers. onRefresh sets current to 1, clears sameList and asks for page 1. The page 3 reply then arrives and appends its rows to the now empty list, and page 1's rows land after them. Under the present lines the only trace of this is two raw bodies with no page attached. I want each request to capture its page in a local final when it starts. Every callback line can then name the page it was for and compare it with current. When the two differ, a warning says so. The append still happens as before, because the task is to make this visible, not to change ordering.

For onError the same capture helps. Today, with current at 3 and a failed load, the log shows the exception and nothing else, while current quietly becomes 2. With the new lines the error line reads page=3, current=3, followed by a line saying current rolled back to 2. If a refresh ran in between, the line reads page=3, current=1 and no rollback line follows. That explains why the next pull does not retry page 3. The rollback condition itself, current greater than 1, stays exactly as it is.

To avoid repeating the same string concatenation in half a dozen places, I add one private helper. It formats year, scoreOrBatch, section, subCode, flag and the current page on one line. The constructor, setData, initData and entryScoreSpecialty all use it. The helper deliberately leaves out AppData.Token, even though the request body carries it. A summary meant for reading logs has no need for it. Keeping the helper private means no caller sees a new name.

The alternative the code suggests is to keep logging the full body at error level and sprinkle more Log.e calls next to it. I am not doing that. The body can be long, and at error level it drowns the short lines that say what actually happened. So the summary line for a reply carries the page, current and the body length at error level. The full body moves to a debug line. Nothing is lost for someone who raises the level, and the default view becomes readable.

Inside onSuccess each branch gets one line. A parameter-error reply logs that it was ignored, with its page. A long reply logs how many rows it appends and how many were held before. A short reply on page 1 logs how many rows it clears. A short reply on a later page logs that it keeps the existing rows. That later-page case has no branch today, so I add an else that only logs. To count the appended rows I pull getList() into a local before addAll. If getList() returns null, the count reads "null" and addAll throws just as it does now, so behaviour on a malformed reply does not change. When sameYearAdapter is still null, a new else branch logs that the rows are being held in sameList until initViews builds the adapter. That is the setData-before-initViews path the existing comment describes.

setData does not reset current, as its javadoc says, so a setData after several load-mores quietly asks for a later page. Its new log line prints the full query, including the page that will be requested. It also prints whether the views exist yet and how many rows are held. That makes this case obvious. initData gets the same query line, so the first automatic fetch after the pager attaches the page is distinguishable from the others.

init changes only scoreOrBatch, section and subCode, and it fetches only when isAdded(). The current "init.year: " line is replaced by one showing old and new filters, the unchanged year, and how many rows are being dropped. The one-line if becomes a braced if/else. The else branch logs that the request is deferred to initData, which is what the javadoc already promises. The code path is identical: entryScoreSpecialty runs exactly when isAdded() is true.

In initViews the views are looked up through the activity, and the existing comment warns that shared ids would bind the first match. If either lookup returns null, the next lines throw with a bare NullPointerException. I add a check that logs which of rv3 and smart_refresh3 was not found before that happens. It does not return early or otherwise change the flow. The item click gets a line with the position and sameList's size before the get. An out-of-range position from the stale-reply case above is then recorded before the exception. A second line logs the school code being opened. I leave the go call as it is and read getSchoolCode only inside the log string, so I do not assume its type.

The pull handlers get one line each. Load-more logs the page it is about to ask for after the increment, and the row count. Refresh logs the page it is leaving and how many rows it drops before clearing. Along with the per-request page, these make the two races above readable in order.

For a concrete trace, take the callers' pattern: construct with a year from the tab list, then call init with score, section and subCode. Before, the log shows five "OldTypeFragment." lines and then "init.year: ". After, it shows one "OldType2Fragment:" line with all fields and page=1. Then comes an init line showing the filters and "dropping 0 rows". If the fragment is not yet added, a line says the request is deferred to initData. Or take a page-2 reply of length 20: before, only the raw body is logged and the list silently stays. After, a summary line with page=2, current=2, length=20 appears, followed by "short reply on page 2, keeping N rows".

Nothing visible to callers changes. The constructor, setData, init and entryScoreSpecialty keep their signatures. The request body is still built from "" + current and the same SameBean arguments. The list operations, rollback rule, empty view and dialog calls keep their order. A test would pin that down by feeding canned replies, a "参数" reply, a 20-character reply on pages 1 and 2, and a full list, and asserting sameList's contents are what they are today. A second check would start a page-3 request, reset current to 1, deliver the reply, and assert that the rows are still appended while the mismatch is reported.

@@ -68,11 +68,7 @@
         this.section = section;
         this.subCode = subCode;
         this.flag = flag;
-        Log.e(TAG, "OldTypeFragment.year: " + year);
-        Log.e(TAG, "OldTypeFragment.scoreOrBatch: " + scoreOrBatch);
-        Log.e(TAG, "OldTypeFragment.section: " + section);
-        Log.e(TAG, "OldTypeFragment.subCode: " + subCode);
-        Log.e(TAG, "OldTypeFragment.flag: " + flag);
+        Log.e(TAG, "OldType2Fragment: " + describeQuery());
     }
 
 
@@ -94,6 +90,9 @@
         this.section = section;
         this.subCode = subCode;
         this.flag = flag;
+        // current is not reset here, so the logged page is the one the request below asks for.
+        Log.e(TAG, "setData: " + describeQuery() + ", viewsReady=" + (sameYearAdapter != null)
+                + ", rowsHeld=" + sameList.size());
         entryScoreSpecialty();
     }
 
@@ -104,6 +103,11 @@
         // These use rv3 and smart_refresh3.
         rv = mActivity.findViewById(R.id.rv3);
         smartRefresh = mActivity.findViewById(R.id.smart_refresh3);
+        if (rv == null || smartRefresh == null) {
+            // Logged before the setup below fails, so the log names which lookup came back empty.
+            Log.e(TAG, "initViews: view lookup failed, rv3 found=" + (rv != null)
+                    + ", smart_refresh3 found=" + (smartRefresh != null));
+        }
 
         sameYearAdapter = new SameYearOldAdapter(R.layout.item_same_score_new, sameList);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -113,6 +117,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes sameList directly, which lines up because the adapter displays
                 // this same list.
+                Log.e(TAG, "onItemClick: position=" + position + ", rowsHeld=" + sameList.size());
+                Log.e(TAG, "onItemClick: schoolCode=" + sameList.get(position).getSchoolCode());
                 go(UniversityInfoActivity.class, sameList.get(position).getSchoolCode());
             }
         });
@@ -128,6 +134,7 @@
                 // Advance before fetching. If the request fails, onError steps back: with current
                 // at 3, a failed load leaves it at 2, and the next pull asks for page 3 again.
                 current++;
+                Log.e(TAG, "onLoadMore: asking for page " + current + ", rowsHeld=" + sameList.size());
                 entryScoreSpecialty();
                 // The footer closes after a fixed 2000 ms delay, whether or not the response has
                 // arrived by then.
@@ -136,6 +143,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.e(TAG, "onRefresh: back to page 1 from page " + current + ", dropping "
+                        + sameList.size() + " rows");
                 current = 1;
                 // Clearing and notifying first removes the old rows at once, so page 1's reply is
                 // not appended after stale rows.
@@ -152,22 +161,33 @@
      * pager has not attached yet loads them with its initData when it is.
      */
     public void init(String scoreOrBatch, String section, String subCode) {
-        Log.e(TAG, "init.year: ");
+        Log.e(TAG, "init: filters " + this.scoreOrBatch + "/" + this.section + "/" + this.subCode
+                + " -> " + scoreOrBatch + "/" + section + "/" + subCode
+                + ", year=" + year + ", dropping " + sameList.size() + " rows");
         this.scoreOrBatch = scoreOrBatch;
         this.section = section;
         this.subCode = subCode;
         sameList.clear();
         current = 1;
-        if (isAdded()) entryScoreSpecialty();
+        if (isAdded()) {
+            entryScoreSpecialty();
+        } else {
+            // Not attached yet: initData makes the first request once the pager adds this page.
+            Log.e(TAG, "init: not added yet, request deferred to initData");
+        }
     }
 
     @Override
     protected void initData() {
+        Log.e(TAG, "initData: " + describeQuery());
         entryScoreSpecialty();
     }
 
     public void entryScoreSpecialty() {
-        Log.e(TAG, "entryScoreSpecialty: ");
+        // The page is read once here so every log line for this request names the page it asked
+        // for, even if load-more, refresh or init moves current before the reply comes back.
+        final int requestedPage = current;
+        Log.e(TAG, "entryScoreSpecialty: " + describeQuery());
         createLoadingDialog();
         // The body is built from the fields as they are when this is called, so it reflects any
         // earlier init or setData. flag is not part of it.
@@ -178,28 +198,50 @@
                     @Override
                     public void onError(ApiException e) {
                         closeDialog();
-                        Log.e(TAG, "entryScoreSpecialty.onError: " + e);
+                        Log.e(TAG, "entryScoreSpecialty.onError: page=" + requestedPage + ", current=" + current
+                                + ", " + e);
                         // Undo the load-more increment so a retry asks for the same page.
                         if (current > 1) {
                             current--;
+                            Log.e(TAG, "entryScoreSpecialty.onError: current rolled back to " + current);
                         }
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Log.e(TAG, "entryScoreSpecialty.onSuccess: " + s);
+                        Log.e(TAG, "entryScoreSpecialty.onSuccess: page=" + requestedPage + ", current=" + current
+                                + ", length=" + s.length());
+                        Log.d(TAG, "entryScoreSpecialty.onSuccess body: " + s);
+                        if (requestedPage != current) {
+                            // A refresh, init or another load moved the page while this request was
+                            // in flight; the reply is still handled below as it always has been.
+                            Log.w(TAG, "entryScoreSpecialty.onSuccess: reply for page " + requestedPage
+                                    + " arrived while current is " + current);
+                        }
                         // Parameter-error replies are ignored; short replies carry no list
                         if (!s.contains("参数")) {
                             if (s.length() > 26) {
                                 // Rows are appended rather than replacing the list, so two
                                 // successful pages leave the rows of both, in order.
-                                sameList.addAll(GsonUtils.josnToModule(s, SameScoreBean.class).getList());
+                                List<SameScoreBean.ListBean> rows = GsonUtils.josnToModule(s, SameScoreBean.class).getList();
+                                Log.e(TAG, "entryScoreSpecialty.onSuccess: appending "
+                                        + (rows == null ? "null" : String.valueOf(rows.size()))
+                                        + " rows to " + sameList.size() + " held");
+                                sameList.addAll(rows);
                             } else if (current == 1) {
                                 // Only a first page without data empties the list; a later one
                                 // keeps the rows already loaded.
+                                Log.e(TAG, "entryScoreSpecialty.onSuccess: short reply on page 1, clearing "
+                                        + sameList.size() + " rows");
                                 sameList.clear();
+                            } else {
+                                Log.e(TAG, "entryScoreSpecialty.onSuccess: short reply on page " + current
+                                        + ", keeping " + sameList.size() + " rows");
                             }
+                        } else {
+                            Log.e(TAG, "entryScoreSpecialty.onSuccess: parameter-error reply ignored for page "
+                                    + requestedPage);
                         }
                         // The adapter is null until initViews runs, and setData can come earlier.
                         // The rows still go into sameList and appear once the adapter is built on
@@ -209,6 +251,9 @@
                             // is empty.
                             sameYearAdapter.setEmptyView(View.inflate(mActivity, R.layout.item_empty, null));
                             sameYearAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.e(TAG, "entryScoreSpecialty.onSuccess: adapter not built yet, "
+                                    + sameList.size() + " rows held for initViews");
                         }
 
                         closeDialog();
@@ -221,6 +266,15 @@
                 });
     }
 
+    /**
+     * One-line summary of the query fields and the page, for log lines. The token sent with each
+     * request is left out.
+     */
+    private String describeQuery() {
+        return "year=" + year + ", scoreOrBatch=" + scoreOrBatch + ", section=" + section
+                + ", subCode=" + subCode + ", flag=" + flag + ", page=" + current;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_same_year3;
